Tapping a season right after the dashboard opens often gives an empty plant-type dialog. The types are fetched asynchronously when the adapter is created, and the dialog only checks for them at the moment it opens. If the reply arrives a moment later, the open dialog stays empty and the user has to close it and tap again.

A reply that arrives while the dialog is open should fill that dialog. Separately, a reply that fails to parse partway through should not leave a truncated list in place. The previous list, if any, should stay.

Right now the constructor starts a Volley POST for plant types. When the reply comes in, onResponse stores the parsed types in plantTypeModelList. displayPlantTypeListDialog builds a new dialog, sets up the RecyclerView, and attaches a PlantTypeListAdapter only if plantTypeModelList is non-null and non-empty at that instant. Nothing links the reply to a dialog that is already on screen. A tap during the fetch is therefore common, since the fetch starts together with the adapter. That tap opens a dialog that stays empty even after the data has arrived.

To fix this, the reply needs to reach the dialog that is currently open. The adapter already keeps alertDialog and recycle_plant_type_list for the most recently opened dialog. The only missing piece is the season id that dialog was opened for, because PlantTypeListAdapter carries the season id and hands it back in onClickPlantTypeItem. I will keep that id in a new field, dialogSeasonId, set whenever a dialog is built. I will also move the attach-adapter block into a small private method, showPlantTypesInDialog(seasonId). displayPlantTypeListDialog calls it exactly as before. onResponse calls it after parsing, but only when alertDialog is non-null and isShowing(). Volley delivers responses on the main thread, so touching the RecyclerView from onResponse is safe.

I considered two other approaches. One is to refetch on every tap. That changes how often the server is hit, and it still leaves a window where the dialog is empty. The other is to disable the season cards until the reply arrives. That changes behaviour callers see and gives nothing when there is no network. Filling the open dialog fixes the actual gap and leaves the fetch timing alone.

The parsing has a related weakness. onResponse assigns a fresh ArrayList to plantTypeModelList before reading the array. A JSONException partway through, for example an entry without "image_path", therefore leaves a truncated list. Once late replies start filling open dialogs, that truncated list would be pushed straight onto the screen. I will parse into a local list and assign plantTypeModelList only after the loop completes. A parse failure then leaves the field as it was, which matches what the error listener already does for network errors. The comment about replacing before parsing becomes false and has to say the new thing. The class header's last sentence about the tap timing also needs correcting.

Here are two examples. Suppose the user taps a season with id "2" before the reply arrives, and the reply then holds two entries with non-zero ID. Today the dialog shows no rows and stays that way. With the change, onResponse sees the dialog showing and attaches an adapter with both types and season id "2". Picking one opens PlantViewActivity with season_id "2", and the dialog is dismissed as before. In the second example the reply has three entries and the third lacks "name". Today plantTypeModelList ends up with two entries, and a later tap lists those two. With the change the exception is caught and logged as before. plantTypeModelList stays null on a first fetch, and any open or later dialog shows an empty list.

Some edge cases need checking. If the dialog was dismissed before the reply, isShowing() is false and nothing is touched. The list still becomes available for the next tap. If several dialogs were opened in turn, alertDialog, recycle_plant_type_list and dialogSeasonId all refer to the latest one, so they stay consistent with each other. A reply with only ID-0 entries or an empty array still produces an empty list, and the helper skips empty lists exactly as the inline block did. So no adapter is attached and the dialog stays blank, as it does today.

Nothing outside the adapter changes. MainDashboardAdapter still constructs it with a context and the season list. onClickPlantTypeItem, the intent extras and the request parameters stay as they are.

A test should open the dialog before delivering a mocked response and check that the RecyclerView then has an adapter with the parsed count. It should also check that onClickPlantTypeItem receives the season id the dialog was opened for. A second case should deliver a response with a malformed entry and check that the list field keeps its previous value.

@@ -3,8 +3,8 @@
  * network is available, the constructor starts a Volley POST for plant types, and the response
  * fills plantTypeModelList asynchronously. Tapping a season opens a dialog that lists those types
  * through PlantTypeListAdapter, with this adapter as its listener and the season id attached.
- * Choosing a type opens PlantViewActivity with both and dismisses the dialog. The dialog lists
- * types only if the response has arrived with at least one entry by the time of the tap.
+ * Choosing a type opens PlantViewActivity with both and dismisses the dialog. If the response
+ * arrives with at least one entry after the tap, the dialog that is open by then is filled.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -66,6 +66,10 @@
      * The most recently opened dialog; onClickPlantTypeItem() dismisses this one.
      */
     private Dialog alertDialog;
+    /**
+     * Season id of the most recently opened dialog, used to fill it when the response is late.
+     */
+    private String dialogSeasonId;
     private RecyclerView recycle_plant_type_list;
 
     public interface OnButtonClickListener {
@@ -177,11 +181,22 @@
 
 
         // The list is a vertical RecyclerView found in the dialog layout by the id
-        // recycle_language_list. An adapter is attached only when plant types have been loaded and
-        // are non-empty; otherwise the dialog shows an empty list.
+        // recycle_language_list. An adapter is attached when plant types have been loaded and are
+        // non-empty; otherwise the list stays empty until a later response fills it.
         recycle_plant_type_list = alertDialog.findViewById(R.id.recycle_language_list);
         recycle_plant_type_list.setHasFixedSize(true);
         recycle_plant_type_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        dialogSeasonId = seasonId;
+        showPlantTypesInDialog(seasonId);
+        alertDialog.show();
+    }
+
+    /**
+     * @param seasonId id of the season the dialog was opened for
+     *           Attaches the loaded plant types to the dialog's list. Does nothing while no types
+     *           are loaded or the loaded list is empty.
+     */
+    private void showPlantTypesInDialog(String seasonId) {
         if (plantTypeModelList != null) {
             if (plantTypeModelList.size() > 0) {
                 // The season id passes through PlantTypeListAdapter and comes back in
@@ -191,7 +206,6 @@
                 plantTypeListAdapter.notifyDataSetChanged();
             }
         }
-        alertDialog.show();
     }
 
     @Override
@@ -219,9 +233,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 Log.d(TAG, response);
-                                // The list is replaced before parsing, so a JSONException partway
-                                // through keeps only the entries read so far.
-                                plantTypeModelList = new ArrayList<>();
+                                // Entries are parsed into a new list that replaces the old one only
+                                // when parsing completes, so a JSONException keeps the old list.
+                                List<PlantTypeModel> parsedList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("IGKVDSS_getPlantTypeList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -232,9 +246,14 @@
                                         String name = jsonObj.getString("name");
                                         String image = jsonObj.getString("image_path");
                                         PlantTypeModel plantTypeModel = new PlantTypeModel(id, name, image);
-                                        plantTypeModelList.add(plantTypeModel);
+                                        parsedList.add(plantTypeModel);
                                     }
 
+                                }
+                                plantTypeModelList = parsedList;
+                                // A dialog opened before the response arrived is filled now.
+                                if (alertDialog != null && alertDialog.isShowing()) {
+                                    showPlantTypesInDialog(dialogSeasonId);
                                 }
 
                             } catch (JSONException jE) {
